Some servers put a byte order mark in front of a text body. Today that mark ends up as an invisible first character of the string handed to the callbacks, where it breaks comparisons and can trip parsers. Let a handler opt in to receiving its text without the leading mark, for successes and failures alike. Handlers that do not ask for this must get exactly the text they get now.

The decoding step returns null for a null body and otherwise whatever `new String(stringBytes, charset)` produces. Java's UTF-8 decoder does not treat a leading byte order mark specially: the bytes EF BB BF become the character U+FEFF at index 0. Nothing after the decode looks at that character, so it travels on as part of the text. It does not show when printed, which makes a failed `equals` or `startsWith` hard to understand. `JsonTextHandler` builds on this class and receives the decoded string, so a marked JSON body probably reaches its parser with the stray character in front.

I want this to be opt-in. Removing the mark for everyone would be simpler, but it would alter the text existing handlers receive, and one that stores or re-encodes the body may want it intact. A boolean that starts out false keeps them as they are. I prefer a setter with a matching getter over another constructor argument, because subclasses then need no new constructors to offer the choice. The getter sits naturally next to `getCharset()`, since both describe how the text is decoded.

The check belongs after decoding, on the string, not before it on the bytes. Matching bytes would need one pattern per encoding, while U+FEFF is the same character once the charset has done its work. That covers UTF-8 as well as UTF-16LE and UTF-16BE, which also keep the mark as a character. Plain UTF-16 normally consumes it while decoding, so there is usually nothing left to remove. If a marked UTF-8 body is decoded as ISO-8859-1, the three bytes become three ordinary characters and stay; that is a wrong charset, which this option should not try to repair.

Take the bytes EF BB BF 7B 7D with UTF-8. The present code returns a string of three characters, U+FEFF followed by `{}`. With the option on, the result is `{}`, two characters; with it off, it is still the three-character string. A body of just EF BB BF gives a one-character string now and an empty string with the option on. It should not turn into null, because null already stands for a missing body or an unsupported charset. Only one mark at the very start goes; a U+FEFF later in the text is content and stays.

The null check becomes a separate early return, and an unsupported charset still lands in the same catch block. Tests should pin down the marked UTF-8 body with the option on and off, an unmarked body with it on, the body holding only a mark, and a null body. The success and failure callbacks probably both get their string from this one method, so a test through each is worth having to hold that the option applies to both.

@@ -11,7 +11,12 @@
 public abstract class BaseTextResponseHandler extends BinaryResponseHandler {
 
     protected final static String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * The byte order mark as it appears in decoded text
+     */
+    private final static String BYTE_ORDER_MARK = "\uFEFF";
     private String mCharset;
+    private boolean mStripByteOrderMark = false;
     /**
      * Creates a new text response handler with default charset "UTF-8"
      */
@@ -36,6 +41,25 @@
      */
     public String getCharset() {
         return mCharset;
+    }
+
+    /**
+     * Sets whether a byte order mark at the start of the decoded text is removed before the text
+     * is passed to the String callbacks. Off by default.
+     *
+     * @param strip true to remove a leading byte order mark, false to keep it
+     */
+    public void setStripByteOrderMark(boolean strip) {
+        this.mStripByteOrderMark = strip;
+    }
+
+    /**
+     * Returns whether a leading byte order mark is removed from the decoded text.
+     *
+     * @return true if a leading byte order mark is removed
+     */
+    public boolean isStripByteOrderMark() {
+        return mStripByteOrderMark;
     }
 
     /**
@@ -64,7 +88,15 @@
         try {
             // A null body stays null. An unsupported charset name is logged and also yields null,
             // so callers cannot tell the two apart.
-            return (stringBytes == null) ? null : new String(stringBytes, charset);
+            if (stringBytes == null) {
+                return null;
+            }
+            String text = new String(stringBytes, charset);
+            // Checked after decoding, so the same test works for every Unicode charset.
+            if (mStripByteOrderMark && text.startsWith(BYTE_ORDER_MARK)) {
+                return text.substring(BYTE_ORDER_MARK.length());
+            }
+            return text;
 
         } catch (UnsupportedEncodingException e) {
             logger.e( "Encoding response into string failed");
